The interstitial listener reports every kind of user interaction as an ad click: opening a link, starting the video, expanding the ad and a plain click all look the same to the ad listener. An app that only wants to treat a real click-through as a click has no way to say so, so its click figures also contain video plays and expansions. Whoever builds the listener should be able to choose which of these interactions count as clicks, including none. Anyone who makes no choice must keep today's behaviour, where all four count.

The class receives events from two sources and turns them into calls on the interstitial view. Four of those events, onOpen, onPlayVideo, onExpand and onAdClicked, have the same body today: each calls InterstitialAdView2.notifyClicked with the view. The class comment states this as the rule: open, video play, expand and click all count as a click. There is no condition anywhere in those four methods, and the constructor takes only the view and the kind, so the rule is fixed for everyone who builds the listener.

The need comes from what those events mean. Opening a landing page and clicking the ad are clicks in the sense most apps care about. Starting a video or expanding a creative is engagement that need not lead anywhere. Once all of them have gone through notifyClicked, nothing passed along says which one happened, because the call carries only the view. An app cannot filter afterwards, so the decision has to be taken here, where the four events are still separate.

Take a listener built with the view and kind 1, and a user who starts the video and then opens the landing page. Under the present lines onPlayVideo calls notifyClicked once and onOpen calls it again, so two clicks are reported. If the same listener is built with a set holding only OPEN and CLICK, onPlayVideo finds that PLAY_VIDEO is not in the set and does nothing, and onOpen reports, so there is one click. Built without a set, it still reports two.

I want the choice to be a set of named interactions handed over at construction. A single boolean such as "strict clicks" would be shorter, but it would force me to decide for every app whether an expansion belongs with the clicks or not. Four booleans would be flexible but unreadable at the call site. A nested enum with OPEN, PLAY_VIDEO, EXPAND and CLICK matches the four methods one to one, and the caller can read exactly what is counted.

Another route would be to hang the choice on kind, giving new numbers to listeners with a narrower idea of a click. I reject that because kind already says which source the listener serves, and the class comment describes its other effects in terms of kind 0 and the rest. Mixing a reporting preference into the same integer would multiply its values and make each of them harder to explain. The two questions are independent, so they get separate parameters.

Existing callers must not notice anything. The view creates two listeners with two arguments, kind 1 for its MRAID controller and kind 0 for its display view, and the app's dispatch code does the same with its own view. The two-argument constructor therefore stays and delegates with EnumSet.allOf, which yields the complete set and so reports on all four events as before. The public kind and adView fields keep their names and types. The listeners the view builds for itself go on counting everything; only code that constructs a listener and passes a set gets the narrower rule.

How the set is stored needs some care. If I kept the caller's reference, a later change to that set would silently alter what a live listener reports, so I copy it. EnumSet.copyOf looks like the natural tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a legitimate request here: report no clicks at all. Starting from EnumSet.noneOf and calling addAll handles both an empty and a filled set, whatever implementation the caller uses. With Collections.emptySet() the copy is empty and all four events stay silent.

The check itself belongs in one private method that takes the interaction and calls notifyClicked only when the set contains it. Each of the four event methods then says just which interaction it stands for. Repeating the condition in four places would work as well, but it invites one of them to drift from the others, and the point of this class is that they follow one rule. An interaction left out of the set is dropped, not forwarded under another name, and the constructor's comment should say so, because a caller might otherwise expect it to arrive elsewhere. The class comment also has to change, since its flat statement that all four count becomes true only for the default.

One thing still has to be checked: whether notifyClicked does anything beyond telling the ad listener. Its name suggests that is all, and probably it is, but if it also does some bookkeeping on the view, an excluded interaction would skip that too. This affects only callers who pass a set, so the default path carries no such risk.

A test should pin down the default first: a two-argument listener reports once for each of the four events. Next, a listener given OPEN and CLICK reports for onOpen and onAdClicked and stays quiet for onPlayVideo and onExpand. An empty, non-EnumSet set should construct without an exception and report nothing. Finally, adding EXPAND to the caller's set after construction should leave onExpand quiet, which proves that the copy is real.

@@ -1,9 +1,9 @@
 /*
  * Forwards MRAID and ad-view events to an InterstitialAdView2 and on to its ad listener; the view
  * builds kind 1 for its MRAID controller and kind 0 for its display view. Open, video play, expand
- * and click all count as a click. Load and error are reported the same way for both kinds. The end
- * of the ad reports completion for kind 0 and closes the hosting activity for the other kinds.
- * Shown events are ignored.
+ * and click all count as a click, unless the listener is given a narrower set of interactions. Load
+ * and error are reported the same way for both kinds. The end of the ad reports completion for kind
+ * 0 and closes the hosting activity for the other kinds. Shown events are ignored.
  */
 package com.soltebex.sdk.perf.interstitial;
 
@@ -11,13 +11,36 @@
 import com.soltebex.sdk.perf.mraid.MraidListener;
 import com.soltebex.sdk.perf.view.AdViewEventListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class InterstitialMraidListener implements AdViewEventListener, MraidListener {
     public final int kind;
     public final InterstitialAdView2 adView;
+    private final Set<Interaction> clickInteractions;
 
+    // User interactions that can be reported as a click.
+    public enum Interaction {
+        OPEN,
+        PLAY_VIDEO,
+        EXPAND,
+        CLICK
+    }
+
+    // Counts every interaction as a click.
     public InterstitialMraidListener(InterstitialAdView2 adView, int kind) {
+        this(adView, kind, EnumSet.allOf(Interaction.class));
+    }
+
+    // Counts only the given interactions as a click; the others are dropped. An empty set reports
+    // no clicks at all. The set is copied, so later changes to it have no effect here.
+    public InterstitialMraidListener(
+            InterstitialAdView2 adView, int kind, Set<Interaction> clickInteractions) {
         this.kind = kind;
         this.adView = adView;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill a new one instead.
+        this.clickInteractions = EnumSet.noneOf(Interaction.class);
+        this.clickInteractions.addAll(clickInteractions);
     }
 
     @Override
@@ -39,17 +62,17 @@
 
     @Override
     public void onOpen() {
-        InterstitialAdView2.notifyClicked(adView);
+        reportInteraction(Interaction.OPEN);
     }
 
     @Override
     public void onPlayVideo() {
-        InterstitialAdView2.notifyClicked(adView);
+        reportInteraction(Interaction.PLAY_VIDEO);
     }
 
     @Override
     public void onExpand() {
-        InterstitialAdView2.notifyClicked(adView);
+        reportInteraction(Interaction.EXPAND);
     }
 
     @Override
@@ -71,7 +94,14 @@
 
     @Override
     public void onAdClicked() {
-        InterstitialAdView2.notifyClicked(adView);
+        reportInteraction(Interaction.CLICK);
+    }
+
+    // Reports a click if the interaction is one of those that count as a click.
+    private void reportInteraction(Interaction interaction) {
+        if (clickInteractions.contains(interaction)) {
+            InterstitialAdView2.notifyClicked(adView);
+        }
     }
 
     @Override
